Once an update check has started, the launcher has no way to call it off. The published state stays on Checking until the fetch ends, and the result then replaces whatever was there before, so a known available update is lost when the network is poor. We want callers to be able to stop a running check and get back the state it replaced. If an install finishes while the check runs, that outcome should be what comes back. A stopped check, including one whose scope has ended, must publish no failure afterwards, and a new check must be possible straight away.

The check runs as one coroutine, and the only handle on it is updateJob, which is private. A caller can start a check but has no means of ending one short of cancelling the whole scope. The first thing the coroutine does is write Checking into stateFlow, and the value that was there is not kept anywhere. So two things are missing: a way in from outside, and a memory of what the check overwrote.

The cost shows in a plain case. Say the state is Available(v) and the user starts another check on a bad connection. Under the present lines the state becomes Checking, stays there while VersionFetcher runs, and ends as Failed(null, FailureReason.NETWORK) when an IOException arrives. The offer of v is gone although nothing about v has changed. With the new lines the caller can invoke cancelCheck while the state is Checking, and the state is Available(v) again at once, without waiting for the fetch.

I keep the replaced state in a private field, stateBeforeCheck, and fill it inside the coroutine just before Checking is published. Filling it in checkForUpdates before the launch looks equivalent, but the launched body may be queued, and another state could be published in between. Capturing at the moment of replacement means the field holds exactly what Checking displaced, until complete closes an install there. It also means that anyone who sees Checking from this coroutine can rely on the field having been written already.

The restore could instead live in the coroutine, as a handler for the cancellation. I decide against that. withContext does not return before its block has finished, and the fetch is probably blocking I/O that does not notice cancellation, so the state would sit on Checking until the request gave up. Worse, by then a second check could be running, and the first one's handler would replace the second one's Checking. Restoring from cancelCheck itself is immediate and happens once.

cancelCheck uses compareAndSet with Checking as the expected value rather than a plain assignment. If the job was cancelled before its body ever ran, Checking was never published and the current state is already right, so the kept one must not be written over it. The same holds if some other code has written a newer state into stateFlow, which is a public field. In both cases the comparison fails and nothing happens. With no active job the function returns before it touches anything.

The less obvious part is what a cancelled coroutine may still do. If the fetch succeeds after the cancel, withContext throws a cancellation exception instead of returning, so neither lastCheckTime nor a new state is written, and neither catch clause matches that exception. If the fetch fails after the cancel, though, withContext can pass on the real IOException in preference to the cancellation. The catch clause would then publish Failed(null, FailureReason.NETWORK) over the restored state. The IllegalArgumentException clause has the same hole. Both therefore publish only while the coroutine is still active.

That guard has one effect beyond cancelCheck. When the scope itself is cancelled during a fetch, a late IOException sets the network failure today, and afterwards it sets nothing, so the state stays on Checking. A late success already leaves it there, so the two endings now agree. I think that is right for a scope that is being torn down, but it is a change, and the task wording covers it.

Then there is the install. Nothing in the check prevents it from starting while the state is Installing(v), and complete ignores every call made in another state. InstallResultReceiver calls complete with true or false, and if that happens during a check the outcome is dropped. Today this is mostly hidden, because the check ends by publishing its own result. Once a cancel can put Installing(v) back, it would bring back an install that has already ended, and no further complete call would be likely to close it.

So complete looks at the kept state while Checking is current, and writes its result there too. Take Installing(v), a running check, and complete(true). Under the present lines the call returns early and the state stays Checking. Under the new lines the published state is still Checking, but the kept state becomes Available(v), and a cancel then yields Available(v). With complete(false) it yields Failed(v, FailureReason.INSTALL). Outside a check, complete behaves as it does now, and its signature is unchanged for the receiver.

A new check straight after a cancel needs nothing extra. The existing test on updateJob looks at isActive, which is false as soon as cancel has been called, even if the old fetch is still winding down. Two requests may overlap for a while, which I accept because the older one can no longer publish. Like checkForUpdates, which reads and then assigns updateJob without a lock, cancelCheck is best called from the thread the scope runs on, and I add no synchronisation.

Tests should pin a cancel from Available returning the same Available, with lastCheckTime untouched. They should also cover a fetch that throws IOException after the cancel and leaves the state alone, a cancel with no check running, and a cancel before the body has started. A second check begun right after a cancel should still publish its own result while the first one fails late. Finally, both values of complete during a check followed by a cancel deserve a case each, along with a check that runs to its end after complete and publishes its result as before.

@@ -4,7 +4,10 @@
  * runs VersionFetcher on the IO dispatcher. It then stamps lastCheckTime and publishes Available
  * when VersionComparator reports a newer version, or Idle otherwise. An IOException becomes a
  * network failure and an IllegalArgumentException becomes an invalid-file failure. complete closes
- * an install by moving an Installing state to Available or to an install failure.
+ * an install by moving an Installing state to Available or to an install failure. cancelCheck stops
+ * a running check and puts back the state that the check replaced. A cancelled check publishes
+ * nothing more. An install that ends while a check runs is closed in the state kept for
+ * cancelCheck, so that a cancel never brings back a finished install.
  */
 package app.update
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +50,12 @@
 
     private var updateJob: Job? = null
 
+    /**
+     * The state that the latest check replaced with Checking. It only has a meaning while Checking
+     * is the current state.
+     */
+    private var stateBeforeCheck: UpdateState = Unknown.INSTANCE
+
     fun checkForUpdates() {
         if (!enabled) return
         // A second call while a check is still running is ignored. A finished or cancelled job
@@ -53,13 +63,15 @@
         if (updateJob?.isActive == true) return
 
         updateJob = scope.launch {
+            // Kept before Checking is published, so whoever sees Checking can rely on it.
+            stateBeforeCheck = stateFlow.value
             stateFlow.value = Checking.INSTANCE
 
             try {
                 val version =
                     withContext(Dispatchers.IO, VersionFetcher(this@InstallResultCallback, null) as suspend CoroutineScope.() -> RemoteVersion)
-                // Stamped only after a successful fetch, so a failed check leaves the previous
-                // time in place.
+                // Stamped only after a successful fetch, so a failed or cancelled check leaves the
+                // previous time in place.
                 lastCheckTime = System.currentTimeMillis()
 
                 val newState = if (VersionComparator.isNewerThan(appContext, version)) {
@@ -69,20 +81,43 @@
                 }
                 stateFlow.value = newState
             } catch (e: IOException) {
-                stateFlow.value = Failed(null, FailureReason.NETWORK)
+                // The fetch can still fail after the check was cancelled. By then the state belongs
+                // to someone else, so the failure is dropped.
+                if (isActive) stateFlow.value = Failed(null, FailureReason.NETWORK)
             } catch (e: IllegalArgumentException) {
-                stateFlow.value = Failed(null, FailureReason.INVALID_FILE)
+                if (isActive) stateFlow.value = Failed(null, FailureReason.INVALID_FILE)
             }
         }
     }
 
+    /**
+     * Stops a running check and puts back the state that the check replaced. Does nothing when no
+     * check is running. A new check can be started right after this call.
+     */
+    fun cancelCheck() {
+        val job = updateJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        // Only Checking is replaced. A check that has not started yet has published nothing, and
+        // any other state written in the meantime is newer than the kept one.
+        stateFlow.compareAndSet(Checking.INSTANCE, stateBeforeCheck)
+    }
+
     fun complete(success: Boolean) {
-        // Calls made in any state other than Installing are ignored.
-        val installing = state.value as? Installing ?: return
+        // While a check runs, the install can only be found in the state that the check replaced.
+        val checking = state.value === Checking.INSTANCE
+        val current = if (checking) stateBeforeCheck else state.value
+        // Calls made when no install is open are ignored.
+        val installing = current as? Installing ?: return
         val newState =
             if (success) Available(installing.version)
             else Failed(installing.version, FailureReason.INSTALL)
-        stateFlow.value = newState
+        if (checking) {
+            // Checking stays published. The result shows up only if the check is cancelled.
+            stateBeforeCheck = newState
+        } else {
+            stateFlow.value = newState
+        }
     }
 
     companion object {
